Variant items carry stock and price data but offer no way to answer the questions screens actually ask: can the shopper add one more, is the variant sold out, how big is the discount. Each list adapter repeats the is_qty_manage and qty comparison by hand, and discount maths divides by old_price with no guard against zero. Stock questions, quantity steps that respect stock and the active flag, and discount and subtotal figures should come from the variant itself. The parcel layout and all existing getters and setters must stay exactly as they are.

The class is a plain Gson and Parcelable model. It holds the server fields for one variant (unit, name, price, old price, additional charges, is_active, is_qty_manage, qty mapped to availableQty) and two client-only fields, isSelected and variantQuantity. Apart from getters and setSelected, the only behaviour it has is setVariantQuantity, which the comment above it says stores any int with no bounds check, and the parcel read and write pair, which must stay in lockstep.

Everything that interprets these numbers lives in the callers. From the program I know that two separate product adapters each write the rule "if getIsQtyManage() == 1 and getAvailableQty() <= getVariantQuantity(), the shopper cannot add more". The product detail screen enables its add button on getIsActive() != 0, while the variant adapter treats getIsActive() == 0 as inactive. The vendor adapter computes a discount as 100.0 - price * 100.0 / oldPrice and only checks whether that is positive. So the meaning of the flags and the stock rule are spread over several files, and any new screen has to rediscover them.

The discount formula shows the risk concretely. With oldPrice 0 and price 150, the caller evaluates 150 * 100.0 / 0, which is Infinity, so 100.0 minus it is negative infinity; that happens to fail the "> 0" test, but only by accident of floating point, and any caller that prints the number gets "-Infinity". With oldPrice 200 and price 150 it yields 25.0, which is right. I want the model to give a plain 0.0, with hasDiscount false, in the first case and 25.0 in the second.

The stock rule has a similar gap. availableQty minus variantQuantity can go negative when the cart holds more than the server now reports, for example availableQty 3 and a cart quantity of 5 that the detail screen copies in through setVariantQuantity. Nothing in the class says how many more units are allowed, and nothing brings a stale quantity back within stock.

I am going to put the interpretation into the model as derived methods only. isActiveVariant returns isActive != 0, which matches both callers' readings (not zero is active, zero is inactive). isQuantityManaged returns isQtyManage == 1 through a private constant, matching the callers' "== 1" comparison exactly, so a value like 2 stays unmanaged as it is today. Both sit next to the raw getters they interpret.

On top of those, getRemainingQty answers how many more units may be taken. For unmanaged stock it returns Integer.MAX_VALUE, meaning no limit, since the callers never restrict unmanaged variants. For managed stock it returns availableQty minus the client quantity, floored at zero, and a negative client quantity is read as zero so that the subtraction cannot climb past the real stock or overflow. isOutOfStock is a separate, simpler question: stock is managed and availableQty is zero or less, regardless of what is already in the cart.

For changing the quantity I keep setVariantQuantity exactly as it is. The detail screen feeds it the cart count and expects the value stored as given; clamping there would silently change what getVariantQuantity returns to the adapters and alter their behaviour. Instead I add canIncreaseQuantity, increaseQuantity, decreaseQuantity and clampToStock as opt-in, stock-aware alternatives. canIncreaseQuantity requires an active variant, a quantity below Integer.MAX_VALUE so the increment cannot wrap, and a remaining quantity above zero. increaseQuantity and decreaseQuantity return whether they changed anything, which lets a button handler decide whether to show an error without checking twice. The comment on setVariantQuantity stays true, and I extend it to point at the stock-aware methods.

canIncreaseQuantity is deliberately a little stricter than the callers' inline rule in two places. It also refuses inactive variants, which is what the detail screen already does with its button, and it treats a negative quantity as zero, so with availableQty 0 and a quantity of -1 it refuses, whereas the inline rule (0 <= -1 is false) would allow it. Callers keep their own checks for now, since they compile against the unchanged getters, and can move over one at a time.

clampToStock handles the stale-cart case: when stock is managed and variantQuantity exceeds availableQty, it sets the quantity to availableQty floored at zero and returns true. Unmanaged variants and quantities already within stock are untouched and return false. Under the present code the example of availableQty 3 and quantity 5 keeps 5 and every adapter simply blocks adding; after clampToStock it becomes 3, getRemainingQty is 0 and canIncreaseQuantity is false.

For money I add hasDiscount, true only when oldPrice is positive and above price, and getDiscountPercent, which returns (oldPrice - price) * 100.0 / oldPrice in that case and 0.0 otherwise. For positive old prices this is algebraically the same as the vendor adapter's expression, so that caller could switch without its visibility changing. getSubtotal returns price times the client quantity, with a negative quantity counted as zero. I leave additionalCharges out of it on purpose: the field comes with its own description and nothing in the model says whether it is per unit or per order, so folding it in would be a guess; the javadoc says so.

An alternative the code itself suggests would be to add a stored stock or discount field and parcel it. I reject that: the header comment stresses the fixed thirteen-field order, and ProductItem and RestaurantProductItem read variants through CREATOR, so any change to the parcel would break in-flight state. Everything new is computed from existing fields, the constructor and writeToParcel are untouched, and I say so in the header comment.

Another option is to clamp inside setVariantQuantity. It looks tidy, but it changes what existing callers get back from getVariantQuantity, and the task requires existing setters to behave the same, so it stays an explicit choice via clampToStock.

Edge cases worth pinning in tests: unmanaged variants report Integer.MAX_VALUE remaining and can increase until the quantity would overflow; managed variants with availableQty 3 and quantity 3 cannot increase and increaseQuantity leaves 3; an inactive variant cannot increase even with stock; decreaseQuantity at 0 returns false and stays 0; clampToStock with availableQty -2 and quantity 1 sets 0; getDiscountPercent with oldPrice 0 is 0.0 and with 200 and 150 is 25.0; hasDiscount is false when price equals oldPrice. A parcel round trip after increaseQuantity should still restore the same variantQuantity, proving the format is unchanged.

@@ -3,6 +3,8 @@
  * description, capacity, an active flag and stock fields, all from JSON. Two more fields are set
  * only on the client, isSelected and variantQuantity. All thirteen fields travel through the
  * parcel in one fixed order, so the Parcel constructor and writeToParcel must change together.
+ * The stock, quantity and discount helpers below only derive their answers from these fields;
+ * they add nothing to the parcel and leave the plain getters and setVariantQuantity unchanged.
  */
 package store.pocketmall.user.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductVariantItem implements Parcelable {
+
+    /** Value of is_qty_manage that means the server tracks stock for this variant. */
+    private static final int QTY_MANAGED = 1;
 
     @SerializedName("unit")
     private String unit;
@@ -111,6 +116,25 @@
         return availableQty;
     }
 
+    /**
+     * Returns how many more units can be taken on top of variantQuantity. When stock is not
+     * managed there is no limit and Integer.MAX_VALUE is returned. The result is never negative;
+     * a negative variantQuantity counts as 0.
+     */
+    public int getRemainingQty() {
+        if (!isQuantityManaged()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, availableQty - Math.max(0, variantQuantity));
+    }
+
+    /**
+     * True when stock is managed and nothing is available at all, whatever the client quantity.
+     */
+    public boolean isOutOfStock() {
+        return isQuantityManaged() && availableQty <= 0;
+    }
+
     public double getCapacity() {
         return capacity;
     }
@@ -123,10 +147,25 @@
         return isActive;
     }
 
+    /**
+     * True unless the server marked the variant inactive with is_active 0. Any non-zero value
+     * counts as active.
+     */
+    public boolean isActiveVariant() {
+        return isActive != 0;
+    }
+
     public int getIsQtyManage() {
         return isQtyManage;
     }
 
+    /**
+     * True when is_qty_manage is 1. Only then do availableQty limits apply.
+     */
+    public boolean isQuantityManaged() {
+        return isQtyManage == QTY_MANAGED;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +174,24 @@
         return oldPrice;
     }
 
+    /**
+     * True when a positive old price is higher than the current price.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0.0 && oldPrice > price;
+    }
+
+    /**
+     * Returns the saving as a percentage of oldPrice, or 0 when there is no discount, so an
+     * old price of 0 never leads to a division by zero.
+     */
+    public double getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return (oldPrice - price) * 100.0 / oldPrice;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -145,6 +202,14 @@
 
     public int getVariantQuantity() {
         return variantQuantity;
+    }
+
+    /**
+     * Returns price times the client quantity, counting a negative quantity as 0. Additional
+     * charges are not included, since they are described and shown separately.
+     */
+    public double getSubtotal() {
+        return price * Math.max(0, variantQuantity);
     }
 
     @Override
@@ -175,9 +240,53 @@
 
     /**
      * There is no bounds check, so any int is stored as given, including a negative value or one
-     * above availableQty.
+     * above availableQty. Use increaseQuantity, decreaseQuantity or clampToStock for changes that
+     * respect stock.
      */
     public void setVariantQuantity(int variantQuantity) {
         this.variantQuantity = variantQuantity;
     }
+
+    /**
+     * True when the variant is active and at least one more unit fits within stock. Unmanaged
+     * stock only stops at Integer.MAX_VALUE so the quantity cannot overflow.
+     */
+    public boolean canIncreaseQuantity() {
+        return isActiveVariant() && variantQuantity < Integer.MAX_VALUE && getRemainingQty() > 0;
+    }
+
+    /**
+     * Adds one unit when canIncreaseQuantity allows it. A negative quantity restarts from 0.
+     * Returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        variantQuantity = Math.max(0, variantQuantity) + 1;
+        return true;
+    }
+
+    /**
+     * Removes one unit when the quantity is above 0. Returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (variantQuantity <= 0) {
+            return false;
+        }
+        variantQuantity--;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to availableQty, and never below 0, when stock is managed and the
+     * quantity exceeds it. Returns whether the quantity changed.
+     */
+    public boolean clampToStock() {
+        if (!isQuantityManaged() || variantQuantity <= availableQty) {
+            return false;
+        }
+        variantQuantity = Math.max(0, availableQty);
+        return true;
+    }
 }
